In the plate library view, the meaning of several values lives only in comments. The add button picks year, month, day, direction and lane out of a list by index, so reordering the inputs would silently send the wrong text in the wrong place. The result handling compares against bare numbers such as 536870912, and the success code is written out twice. The image path input also repeats the setup of the other inputs. Make the code say what each input and result code is, without the repetition. Everything users and callers get must stay as it is.

The five plate inputs are built from a list of id and hint pairs, which `map` turns into a list of `EditText` objects called `fields`. Nothing in that list says which element is which. The comment above it has to explain that positions 0 to 4 are year, month, day, direction and lane, and the add button relies on exactly that when it passes `v[0]` to `v[4]` to `addPlate`.

This is fragile because one list decides two unrelated things: the order of the inputs on screen, and which text becomes which argument. If someone moved the day input in front of the month input for layout reasons, `v[1]` would hold the day and `v[2]` the month. All five values are strings, so the compiler would accept the swap and the callback would receive a wrong date.

`showResult` has a similar weakness. It compares the result with 0, 1 and 536870912, and the reader has to go to the comment above the function to learn what they mean. The 0 appears a second time in the condition that reloads the list, so the knowledge that 0 means success is stated twice within one short function.

I give each input its own property: `etYear`, `etMonth`, `etDay`, `etDirection` and `etLane`, next to the existing `etImage`. The add button then calls `addPlate` with named arguments, so each text is tied to its parameter by name. The on-screen order is still a list, but it is a local one that only feeds `addView`. Reordering it can change the layout and nothing else, and the comment about indexes has no more reason to exist.

A smaller alternative would be to keep `fields` and destructure the mapped texts into five local names. That reads better than `v[0]`, but the names would still be assigned by position, so moving an input would cause the same silent swap. Separate properties remove the dependency instead of hiding it.

Separate properties would repeat the `EditText` construction six times, and `etImage` already duplicates the construction that the `map` does. I therefore add an `input` helper beside `button`, in the same shape: it takes an id and a string resource and returns the configured widget. The property initialisers can call it because it only needs the view's `context`, which the superclass constructor has set by then. A small `typed` extension covers reading an input as a string, which both add buttons do. It does no trimming and no checking, so empty text still goes out as empty text, as the comment at the add button promises.

For the result codes I introduce three private constants, `RESULT_ADDED`, `RESULT_OFFLINE` and `RESULT_NO_DEVICE`, with the values 0, 1 and 536870912. An enum would be tidier in isolation, but the `else` branch has to show whatever other number arrives, so an enum would need an extra case that carries an arbitrary integer. `AddLicensePlateActivity` also passes plain integers, including the literals 1 and 536870912, into `onAddPlateResult` and `onAddPlateImageResult`. Constants keep those calls valid. A comment on them records that the values are shared with callers and must not be changed.

Take the inputs 24, 5, 1, in and 2. Today `v` is a list of those five strings and `addPlate` receives "24", "5", "1", "in" and "2". With the named properties it receives the same five strings for the same parameters. For results, 536870912 selects `Search_Device_Unknown` both before and after, and does not reload the list. A result of 0 selects `Search_Plate_Added` and calls `loadPlateList` once, as it does now. A result of 7 still falls to the `else` branch and shows `Search_Add_Failed` with 7 in it.

I leave the file check on the image path alone: a path that is not a regular file still shows `Search_Failed` and never reaches the callback. The four branches of the `when` also keep their separate `getString` calls. Collecting them into one call that always passes `result` would push the plain texts through formatting, which could misbehave if one of them ever contained a percent sign.

A test should type a different value into each of the five inputs, press the add button and check every argument of `addPlate` by name, since distinct values are what expose a swap. It should also check that the inputs keep their ids, hints and order as the first five children. For results, it should feed 0, 1, 536870912 and 7 and check the text for each, with a reload only after 0. These checks hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -31,30 +31,31 @@
     }
 
     private var callback: Callback? = null
-    /**
-     * The order matters: the add button reads these by index, so 0 to 4 are year, month, day,
-     * direction and lane, matching the parameters of addPlate.
-     */
-    private val fields = listOf(
-        R.id.etPlateYear to R.string.Search_Plate_Year, R.id.etPlateMonth to R.string.Search_Plate_Month,
-        R.id.etPlateDay to R.string.Search_Plate_Day, R.id.etPlateDirection to R.string.Search_Plate_Direction,
-        R.id.etPlateLane to R.string.Search_Plate_Lane,
-    ).map { (id, hint) -> EditText(context).apply { this.id = id; setHint(hint) } }
-    private val etImage = EditText(context).apply { id = R.id.etPlateImage; setHint(R.string.Search_Plate_Image_Hint) }
+    private val etYear = input(R.id.etPlateYear, R.string.Search_Plate_Year)
+    private val etMonth = input(R.id.etPlateMonth, R.string.Search_Plate_Month)
+    private val etDay = input(R.id.etPlateDay, R.string.Search_Plate_Day)
+    private val etDirection = input(R.id.etPlateDirection, R.string.Search_Plate_Direction)
+    private val etLane = input(R.id.etPlateLane, R.string.Search_Plate_Lane)
+    private val etImage = input(R.id.etPlateImage, R.string.Search_Plate_Image_Hint)
     private val tvList = TextView(context).apply { id = R.id.tvPlateList }
     private val tvResult = TextView(context).apply { id = R.id.tvSearchResult }
 
     init {
         orientation = VERTICAL
-        fields.forEach { addView(it) }
+        listOf(etYear, etMonth, etDay, etDirection, etLane).forEach { addView(it) }
         addView(button(R.id.btnAddPlate, R.string.Search_Plate_Add) {
-            val v = fields.map { it.text.toString() }
             // Texts go out exactly as typed, empty ones included; no field is checked here.
-            callback?.addPlate(v[0], v[1], v[2], v[3], v[4])
+            callback?.addPlate(
+                year = etYear.typed(),
+                month = etMonth.typed(),
+                day = etDay.typed(),
+                direction = etDirection.typed(),
+                lane = etLane.typed(),
+            )
         })
         addView(etImage)
         addView(button(R.id.btnAddPlateImage, R.string.Search_Plate_Add_Image) {
-            val path = etImage.text.toString()
+            val path = etImage.typed()
             // Only a path naming an existing regular file reaches the callback; any other path
             // shows the failure text and nothing is sent.
             if (!File(path).isFile) tvResult.setText(R.string.Search_Failed) else callback?.addPlateImage(path)
@@ -63,6 +64,13 @@
         addView(tvList)
         addView(button(R.id.btnSearchClose, R.string.Search_Close) { onBackKey() })
     }
+
+    private fun input(id: Int, hint: Int) = EditText(context).apply {
+        this.id = id
+        setHint(hint)
+    }
+
+    private fun EditText.typed() = text.toString()
 
     private fun button(id: Int, text: Int, onClick: () -> Unit) = Button(context).apply {
         this.id = id
@@ -88,17 +96,17 @@
 
     fun onAddPlateImageResult(result: Int) = showResult(result)
 
-    /** 0 added, 1 the device is offline, 536870912 no such device, else the device's code. */
+    /** Takes one of the RESULT_ constants, or else the device's own code. */
     private fun showResult(result: Int) {
         // Any other code, such as 7, shows the add-failed text with 7 in it.
         tvResult.text = when (result) {
-            0 -> context.getString(R.string.Search_Plate_Added)
-            1 -> context.getString(R.string.MediaPlayer_OffLine)
-            536870912 -> context.getString(R.string.Search_Device_Unknown)
+            RESULT_ADDED -> context.getString(R.string.Search_Plate_Added)
+            RESULT_OFFLINE -> context.getString(R.string.MediaPlayer_OffLine)
+            RESULT_NO_DEVICE -> context.getString(R.string.Search_Device_Unknown)
             else -> context.getString(R.string.Search_Add_Failed, result)
         }
         // Only a success reloads the list, so the shown plates catch up with the device.
-        if (result == 0) callback?.loadPlateList()
+        if (result == RESULT_ADDED) callback?.loadPlateList()
     }
 
     fun onBackKey() {
@@ -108,4 +116,14 @@
     fun onViewResume() {
         callback?.loadPlateList()
     }
+
+    /**
+     * Results of adding a plate. Callers pass these numbers in directly, so the values must not
+     * change.
+     */
+    private companion object {
+        const val RESULT_ADDED = 0
+        const val RESULT_OFFLINE = 1
+        const val RESULT_NO_DEVICE = 536870912
+    }
 }
